Reading a topic's follow state always pops up the loading dialog, even when the page only wants to refresh the state quietly, for example on opening or returning to the topic page. The dialog flashes and blocks the screen for a small background check. Callers should be able to read the follow state silently, while existing calls keep showing the dialog as they do now.

Today `getFollowState(String id)` wraps `MainRequest.getFollowState` in a listener whose `onStart` calls `showLoadingDialog()` and whose `onFinish` calls `dismissLoadingDialog()`, with no way to opt out. That suits `follow`, which is a deliberate user action where a blocking dialog also stops repeated taps. A state read is different: it only decides how the follow button looks, and a page probably runs it when it opens or comes back into view. Forcing a modal dialog for that makes the screen flicker for no good reason.

I plan to add a second form, `getFollowState(String id, boolean showLoading)`, and make the existing one-argument method delegate with `true`. The activity builds this presenter and calls its methods by their current names. Keeping `getFollowState(String id)` with the same behaviour means nothing there has to change, and a caller that wants a silent read passes `false`. I leave `follow` alone on purpose. Its dialog is part of the interaction, and an option nobody needs would only blur that. I also considered leaving both dialog calls in place and having the activity dismiss the dialog early. That would be fragile and would not stop the dialog from appearing in the first place.

The flag has to guard both ends. If `onStart` skipped the dialog but `onFinish` still called `dismissLoadingDialog()`, a silent read that ends while a `follow` request is still running could close the dialog that `follow` opened. This probably depends on how the base class tracks the dialog, but guarding both calls removes the question. The parameter is declared `final` because the anonymous `RequestListener` reads it. `onSuccess` and `onFailed` stay as they are: they still check `isAttach()` and pass the code and status, or the code and message, to `getSuccess` and `getFailed`. The header comment currently says both requests show a loading dialog from `onStart` until `onFinish`. That will no longer be true of the state read, so I will reword it.

Two examples. `getFollowState("12")` now shows the dialog, sends the request, hands the Integer status to `getSuccess` and dismisses the dialog. After the change it does exactly the same, because it forwards `true`. `getFollowState("12", false)` calls neither `showLoadingDialog()` nor `dismissLoadingDialog()`, yet the view still receives `getSuccess(code, status)`, or `getFailed(code, msg)` on failure, as long as it is attached.

A test with a mocked base view should check three things. The one-argument call still triggers both the show and the dismiss. The silent call triggers neither, on success and on failure. The silent call still delivers the result to the view. A further case should confirm that a silent read finishing during a `follow` request does not dismiss the dialog that `follow` opened.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow request for a topic and reads the topic's follow state for TopicDetailView. Both
- * requests are wrapped in addToRxLife, show a loading dialog from onStart until onFinish, and
- * report to the view only while isAttach() is true.
+ * requests are wrapped in addToRxLife and report to the view only while isAttach() is true. The
+ * follow request always shows a loading dialog from onStart until onFinish; the state read does so
+ * unless the caller asks for a silent read.
  */
 package com.jalratra.xc.module.main.presenter;
 
@@ -52,12 +53,22 @@
 
     /** 获取关注状态 */
     public void getFollowState(String id){
+        getFollowState(id, true);
+    }
+
+    /**
+     * 获取关注状态
+     * showLoading 为 false 时静默获取，不弹出也不关闭加载框
+     */
+    public void getFollowState(String id, final boolean showLoading){
         // The state arrives as an Integer and is handed to getSuccess as received, with no
         // translation here; failures go to getFailed with the code and message.
         addToRxLife(MainRequest.getFollowState(id, new RequestListener<Integer>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (showLoading) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -80,7 +91,9 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
             }
         }));
     }
